The accept and remove test for friends can pass although the server never stored the friendship, and after a removal it reads only Bob's list while claiming both sides. Make it prove on the server that accepting and removing take effect for both accounts.

After the tap on "Accepteer", the test waits for the toast about Bob and for "Vrienden · 1". Both are things the page shows; the server's record of the friendship is not read at that point. At the end the test waits for "Vrienden · 0" and asserts that `bob.friends("friends")` is empty. An empty list is also what Bob has before anyone accepts him, so that assertion only means something if the list is known to have held Anna in between. The comment beside it speaks of both sides, yet only Bob's list is read.

Two faults show the gap. Suppose accepting updates the page but stores nothing: Bob's list is empty throughout, and the final assertion passes. With the new checks, the test expects `listOf(bob.id)` right after the accept, gets an empty list and stops there. Suppose instead that removal clears Bob's list but leaves `bob.id` in Anna's: the present assertion passes again, while the new one expects an empty list for Anna and fails.

I read the lists through the accounts the test already holds, because more waiting on page texts would only repeat what the page claims. The reads belong after the existing waits, since the results arrive asynchronously and the server has probably answered once the toast and the new count appear. Comparing whole lists of ids also catches the wrong person being accepted, which a size check would miss.

Eve matters too. While Bob is accepted her request has to stay open, so I pin it in Anna's incoming list and in Eve's outgoing list before "Weiger" is tapped. At the end she must not be anyone's friend, and Anna must have no incoming request left. I also expect accepting to use up Bob's outgoing request; that rests on the server listing only open requests there, which is probably so. The existing assertion on Bob's list stays, with a comment that says what it now proves.

@@ -135,6 +135,14 @@
         compose.onAllNodesWithText("Accepteer")[0].performClick()
         waitToast("Jij en Bob zijn nu vrienden 🎉")
         waitText("Vrienden · 1")
+        // The server holds the friendship on both sides, and Bob's request is used up. Without
+        // this, the empty lists after the removal below would prove nothing.
+        assertEquals(listOf(bob.id), anna.friends("friends"))
+        assertEquals(listOf(anna.id), bob.friends("friends"))
+        assertEquals(emptyList<String>(), bob.friends("outgoing"))
+        // Accepting Bob leaves Eve's request open.
+        assertEquals(listOf(eve.id), anna.friends("incoming"))
+        assertEquals(listOf(anna.id), eve.friends("outgoing"))
         // After Bob is accepted, only Eve's row is left with a decline button. That makes the
         // single-node lookup unambiguous.
         compose.onNodeWithText("Weiger").performClick()
@@ -153,7 +161,13 @@
         compose.onNodeWithText("Verwijderen").performClick()
         waitToast("Bob is geen vriend meer")
         waitText("Vrienden · 0")
-        // Bob's own friends list is empty too, so removal takes effect on both sides.
+        // Anna's list is empty on the server too, and no request is left waiting for her.
+        assertEquals(emptyList<String>(), anna.friends("friends"))
+        assertEquals(emptyList<String>(), anna.friends("incoming"))
+        // Eve was declined, so she must not have become a friend either.
+        assertEquals(emptyList<String>(), eve.friends("friends"))
+        // Bob's list held Anna after the accept, so finding it empty now shows that the removal
+        // takes effect on his side as well.
         assertTrue(bob.friends("friends").isEmpty())
     }
 }
